Turning the tattoo with two fingers follows the finger angle exactly, so it is almost impossible to set the tattoo perfectly upright or at an exact quarter turn. The only fixed-angle control is the pair of 10-degree buttons, and they start from whatever crooked angle the pinch left behind. I want an optional snap: while pinching, the tattoo should settle on the nearest angle of a chosen grid once it comes close enough. I also want a one-tap way to straighten the tattoo onto that grid. With snapping left off, rotation must behave exactly as it does today.

The tattoo rotates in two ways. The first is the pinch in sclor3. It reads the angle of the line between the two fingers with MathUtils.atan2, subtracts the angle stored by store3scl, and rotates the stored old3up by -(newdgree - olddgree) about or3.direction. The same amount also rotates the camera's offset from the tattoo centre, so the turn pivots on the tattoo. The second is zuozhuan3 and youzhuan3. Each turns or3 by a fixed 10 or -10 degrees about the tattoo centre.

Both paths only add angle to the current angle. Nothing ever pulls the tattoo onto a round value. A pinch that ends at 93 degrees stays at 93, and the buttons then step through 83, 73 and so on. A finger-driven rotation always has a few degrees of jitter, so the user has no practical way to get an upright tattoo back once it has been turned. That is the gap I want to close.

Several pieces are needed. One is a way to read the current rotation. updatecover already computes new Vector2(or3.up.x, or3.up.y).angle() inline, so I will pull that into a small upangle helper plus a public getor3degree, and updatecover will call the getter. The value does not change: up (0,1) still gives 90, and the comment there about 270 + degree stays true. Another is a snap that is off by default and set through a public setRotateSnap(step, range). A third is a public baizheng3 that straightens the tattoo in one step.

For the pinch, I apply the snap to the rotation amount and not to or3.up afterwards. The position offset in sclor3 must turn by exactly the same amount as up, or the pivot drifts off the tattoo centre. So I compute one value, rot, and use it for both the new3up rotation and the tepv rotation. The snap helper snaprot takes the gesture-start up vector and the raw amount. It rotates a copy (a new scratch field tepup, so new3up and tepv stay untouched) and measures the resulting angle a. It finds the nearest grid angle, near = round(a / step) * step. If |a − near| is within the range, it returns rot + (a − near).

The sign needs care. After setToOrtho, or3.direction is (0,0,-1). A positive libgdx rotation about that axis turns clockwise as seen on screen, so it lowers the on-screen angle of up by the amount. The snapped angle is then angle(start) − rot − (a − near). Since a = angle(start) − rot, this equals near. I also checked this against the existing code: zuozhuan3 uses or3.rotate(10), which turns up from 90 to 80.

Here is a pinch example with step 90 and range 8. The tattoo starts upright, with up (0,1) at angle 90, and the fingers turn so that newdgree − olddgree = 6. Today rot = -6 and up ends at 96, so updatecover passes 360 − (366 % 360) = 354. With the snap, a = 96, near = 90 and the difference is 6, which is within 8. rot becomes 0 and the tattoo stays at 360. If the fingers turn by 12, a = 102 and the difference is 12, which is outside the range. rot stays -12, exactly as today.

Every move event recomputes from old3up at gesture start, so the snap is sticky: the tattoo holds on the grid angle until the fingers leave the window, then jumps to follow them. That is the usual feel of snapping. It also means nothing accumulates between events. The sclor3 comment about non-accumulation stays true, and I extend it to mention the snap.

Wraparound is the main edge case. Vector2.angle gives values in 0..360, so a = 355 with step 90 gives near = round(3.94) * 90 = 360 and a difference of -5. Snapping then turns up to 360, which is the same as 0, which is correct. The finger angle from atan2 can also jump by 360 when it crosses ±180. A 360-degree turn is harmless, and the snap works on the resulting angle, so it is unaffected.

setRotateSnap needs guarding. A step of 0 or less turns snapping off, and both fields return to 0. Otherwise the range is clamped with MathUtils.clamp to 0..step/2. A wider range would let an angle sit within reach of two grid angles, and only the rounding, which always picks the closest, would then decide between them. The fields default to 0, so snaprot returns rot unchanged and existing callers see the same pinch behaviour as today. The callers I know of only set sizes and call resetor2 and dispose, so nothing else shifts.

For the one-tap straighten, the 10-degree buttons already contain the pivot-about-centre logic twice. I move it into a private rotateor3(deg). zuozhuan3 calls it with 10 and youzhuan3 with -10. The calls are the same as before in the same order, including updatecover at the end, so the buttons behave identically. baizheng3 reads getor3degree and rounds it to the snap step. When snapping is off it uses 90, so "straighten" means the nearest quarter turn. It then calls rotateor3(a − near), which lands up exactly on near by the same sign argument as above. For example, a tattoo whose up angle is 73 goes to 90 through rotateor3(-17).

I considered snapping inside updatecover on the degree passed to gs.gr.setMatix. That would make the drawn tattoo disagree with or3 itself. or3move1 and the cover matrices both depend on or3, so the snap has to change the camera. I also considered making the 10-degree buttons snap. That would silently change their current fixed-step behaviour, and the new straighten call already covers the need, so the buttons stay as they are.

The bookkeeping is small. resetor3 calls or3.setToOrtho, which resets up to (0,1), so a reset still yields an upright tattoo and needs nothing new. store3scl already records old3up, and that is the only input snaprot needs. sclor3 still refreshes the cover and or3timeor2 as before. I also add a sentence to the class header so readers know the pinch rotation can snap.

A test should pin down several things. With snapping off, sclor3 leaves or3.up exactly where it does today. With step 90 and range 8, a finger-angle change of 6 keeps up at (0,1) and a change of 12 gives an up angle of 102. With up near 355, the snap lands on 0/360. The tattoo centre's screen position must stay fixed across a snapped pinch, which shows that up and position turned by the same amount. baizheng3 from 73 must end at 90. And setRotateSnap(90, 100) must behave as a range of 45.

@@ -6,7 +6,8 @@
  * before its move calls. When or2 moves, or3 is shifted by the same on-screen distance so the
  * tattoo stays on the same spot of the body. Changes to or3 rebuild a matrix pair that is passed
  * to gs.gr.setMatix. setBodySize and setTattoSize must run before resetor2, which resets or3 as
- * well once gs.gr.tattoo is non-null.
+ * well once gs.gr.tattoo is non-null. The two-finger rotation of or3 can optionally snap onto a
+ * grid of angles (setRotateSnap), and baizheng3 turns the tattoo onto the nearest grid angle.
  */
 package com.qs.tattoo.camera;
 
@@ -86,6 +87,7 @@
 
 	Vector3 old3up = new Vector3();
 	Vector3 new3up = new Vector3();
+	Vector3 tepup = new Vector3(); // 计算旋转吸附时使用的 up
 
 	// limitpos 中使用的 相机2 和 相机3 的位置
 	Vector3 oldor2p = new Vector3();
@@ -263,7 +265,7 @@
 		float or3or2scl = or3.viewportWidth / or2.viewportWidth;
 		// With up (0,1) the angle is 90, and (270+90)%360 = 0 gives 360. With up (−1,0) the angle
 		// is 180, which gives 270.
-		float degree = new Vector2(or3.up.x, or3.up.y).angle();
+		float degree = getor3degree();
 		
 		degree = 270 + degree;
 		degree = degree % 360;
@@ -501,6 +503,13 @@
 
 	float olddgree, newdgree;
 
+	/**
+	 * Angle grid, in degrees, that the two-finger rotation in sclor3 snaps to, and how close the
+	 * tattoo must come to a grid angle before it snaps. A step of 0 turns snapping off.
+	 */
+	float rotsnapstep = 0; // 旋转吸附的角度间隔
+	float rotsnaprange = 0; // 旋转吸附的范围
+
 	public void store3scl() {
 		oldscllen = tepv.set(oldp2).sub(oldp1).len();
 		oldsclor3wid = or3.viewportWidth;
@@ -531,16 +540,18 @@
 		or3.viewportHeight = oldsclor3hei * x;
 
 		newdgree = MathUtils.atan2(newp2.y - newp1.y, newp2.x - newp1.x) * 180 / MathUtils.PI;
+		// up is rotated from its value at gesture start by the change in finger angle, so rotation
+		// does not accumulate between move events. When snapping is on, the amount is adjusted so
+		// up lands on the nearest grid angle once it comes within rotsnaprange of it.
+		float rot = snaprot(old3up, -(newdgree - olddgree));
 		new3up.set(old3up);
-		// up is rotated from its value at gesture start by the change in finger angle, so rotation
-		// does not accumulate between move events.
-		new3up.rotate(or3.direction, -(newdgree - olddgree));
+		new3up.rotate(or3.direction, rot);
 		or3.up.set(new3up);
 
 		tepv.set(oldsclor3pos);
 		// The camera's offset from the tattoo centre is scaled and rotated like the view, so zoom
-		// and rotation pivot on the tattoo centre.
-		tepv.sub(tattoowid / 2, tattoohei / 2, 0).scl(x).rotate(or3.direction, -(newdgree - olddgree)).add(tattoowid / 2, tattoohei / 2, 0);
+		// and rotation pivot on the tattoo centre. It uses the same rot as up.
+		tepv.sub(tattoowid / 2, tattoohei / 2, 0).scl(x).rotate(or3.direction, rot).add(tattoowid / 2, tattoohei / 2, 0);
 		or3.position.set(tepv);
 
 		or3.update();
@@ -662,24 +673,31 @@
 	}
 
 	public void zuozhuan3() {
+		rotateor3(10);
+	}
+
+	public void youzhuan3() {
+		rotateor3(-10);
+	}
+
+	// 纹身摆正：旋转到最近的吸附角度
+	public void baizheng3() {
+		// Without a snap grid, the tattoo is straightened to the nearest quarter turn.
+		float step = rotsnapstep > 0 ? rotsnapstep : 90;
+		float a = getor3degree();
+		float near = MathUtils.round(a / step) * step;
+		rotateor3(a - near);
+	}
+
+	// 以纹身中点为中心 旋转相机3
+	private void rotateor3(float deg) {
 		tatcenvec.set(or3.position);
 		tatcenvec.sub(tattoowid / 2, tattoohei / 2, 0);
 		// The camera turns about its view direction, and its offset from the tattoo centre turns
-		// the same way, so the tattoo rotates about its own centre.
-		or3.rotate(10);
-		tatcenvec.rotate(or3.direction, 10);
-		tatcenvec.add(tattoowid / 2, tattoohei / 2, 0);
-		or3.position.set(tatcenvec);
-		or3.update();
-
-		updatecover();
-	}
-
-	public void youzhuan3() {
-		tatcenvec.set(or3.position);
-		tatcenvec.sub(tattoowid / 2, tattoohei / 2, 0);
-		or3.rotate(-10);
-		tatcenvec.rotate(or3.direction, -10);
+		// the same way, so the tattoo rotates about its own centre. A positive deg lowers the
+		// on-screen angle of or3.up by deg.
+		or3.rotate(deg);
+		tatcenvec.rotate(or3.direction, deg);
 		tatcenvec.add(tattoowid / 2, tattoohei / 2, 0);
 		or3.position.set(tatcenvec);
 		or3.update();
@@ -710,6 +728,21 @@
 		this.thei2 = thei2;
 	}
 
+	/**
+	 * Turns on snapping of the two-finger rotation to multiples of step degrees, within range
+	 * degrees of them. A step of 0 or less turns snapping off. The range is limited to half the
+	 * step so that an angle can only ever be pulled to its nearest grid angle.
+	 */
+	public void setRotateSnap(float step, float range) {
+		if (step <= 0) {
+			rotsnapstep = 0;
+			rotsnaprange = 0;
+			return;
+		}
+		rotsnapstep = step;
+		rotsnaprange = MathUtils.clamp(range, 0, step / 2);
+	}
+
 	public void dispose() {
 	}
 
@@ -721,6 +754,30 @@
 	public float getScl2() {
 		// This ranges from 0.5 (closest zoom) to 1 (widest).
 		return or2.viewportWidth / or2widmax;
+	}
+
+	// 相机3 up 在屏幕上的角度, (0,1) 为 90
+	public float getor3degree() {
+		return upangle(or3.up);
+	}
+
+	private float upangle(Vector3 up) {
+		return new Vector2(up.x, up.y).angle();
+	}
+
+	// 计算吸附之后的旋转量
+	private float snaprot(Vector3 startup, float rot) {
+		if (rotsnapstep <= 0)
+			return rot;
+		// Turning by rot about or3.direction (0,0,-1) lowers the on-screen angle of up by rot, so
+		// adding the difference to the nearest grid angle makes up land exactly on it.
+		tepup.set(startup).rotate(or3.direction, rot);
+		float a = upangle(tepup);
+		float near = MathUtils.round(a / rotsnapstep) * rotsnapstep;
+		float diff = a - near;
+		if (Math.abs(diff) <= rotsnaprange)
+			return rot + diff;
+		return rot;
 	}
 
 	/**
